The product grid has no way to tell the hosting screen when the user picks another product, and no way to swap in a fresh product list. The selected index is also never checked against the list. If the list shrinks, or an out-of-range index is set, no cell is highlighted, and code that looks the product up by that index fails.

The grid should report each change of choice and accept a new list. Its selection should always point at a real product when there is one, so a stale index can never reach a top-up request.

Today the adapter keeps a plain int, selectedPosition, which starts at 0. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged. The comment on the field states the weakness outright: the value is not checked against the list size, and a value that matches no position leaves every cell unhighlighted. The only writer inside the class is the click listener on each cell's frame, which passes that cell's own position. But setSelectedPosition is public, so any other caller can put the adapter into a state where nothing is highlighted.

That matters because of how the selection is consumed. The payment screen reads the choice back with getSelectedPosition and indexes straight into its own product list, both to build the exchange request and to pass the product on in a bundle. If selectedPosition points past the end of the list, that lookup throws. If it points at a different product than the one the user sees highlighted, the wrong product is bought.

The second gap is that the list is fixed at construction. There is no setter, so a screen that reloads products has to build a new adapter, or mutate the list it handed in and call notifyDataSetChanged itself. The mutation route is the dangerous one: with five products and the fifth selected, shrinking the list to three leaves selectedPosition at 4. getView never sees a match, so no frame gets lin_zhu_radius, and the caller's get(4) fails.

The third gap is that nothing outside the adapter learns about a tap. The frame's click handler calls setSelectedPosition and that is the end of it. A screen that wants to refresh a total, enable a button, or show the chosen price elsewhere has to re-read getSelectedPosition at the moment it needs it. It cannot react when the choice changes.

I want to close all three with one shape: the selection is owned by the adapter, kept valid by the adapter, and announced by the adapter. A small nested listener interface gets the new position and the product at that position. A setter registers it. A getSelectedProduct method returns the highlighted product directly, or null when the list is null or empty, so callers no longer need to pair an index with a separately held list. A setProducts method replaces the list and repairs the index.

For setSelectedPosition I considered clamping an out-of-range value to the nearest end instead of ignoring it. Clamping invents a choice the user never made. Tapping is the only real source of positions, and those are always in range. So an out-of-range request is a programming mistake, and the least surprising response is to keep the current valid selection. The method returns early when the position is negative or not below getCount(). It also returns early when the position equals the current one. In that case the highlight cannot change, and firing the listener would report a change that did not happen.

The early return changes one behaviour a caller could notice. Passing an index outside the list used to clear the highlight, and now it leaves the previous choice in place. Nothing I know of relies on clearing the highlight that way. The payment screen only reads the position back, and it needs that position to be valid anyway.

For setProducts, the rule is to keep the index when it still exists in the new list and fall back to 0 otherwise. I also considered searching the new list for the previously selected product by id, but that would depend on equality or id semantics of JfDhProductDetail that this class does not otherwise use. Index retention matches what the class already assumes: position 0 is the default, and positions are the identity the click handler works with. Because the same index can hold a different product after a swap, setProducts notifies the listener whenever there is a product to report, not only when the index moves.

The listener is fired through one private helper. It fetches getSelectedProduct and calls the listener only when both a listener and a product exist. That way an empty list never produces a callback with a null product, and setSelectedPosition and setProducts share the same rule. The helper runs after notifyDataSetChanged, so a listener that inspects the grid sees it already invalidated for the new state.

Edge cases. With a null list, getCount returns 0, so setSelectedPosition ignores everything and getSelectedProduct returns null. With an empty list the same holds. setProducts with an empty list leaves selectedPosition at 0, since 0 is at or above a count of 0 when the reset check runs. Strictly, the check is selectedPosition >= getCount(), and 0 >= 0 is true, so the index is set to 0 explicitly either way. getSelectedPosition keeps returning the raw int, so the payment screen's existing calls compile and behave as before whenever the list is non-empty. Tapping the already highlighted frame now does nothing visible, where before it rebound every cell with identical results.

Examples. Take five products with index 3 selected, and a call to setSelectedPosition(7). Under the present lines, selectedPosition becomes 7, every cell rebinds with lin_hui_radius and gray_1, and a later get(7) on the caller's list throws. Under the new lines the call returns immediately, index 3 stays highlighted, and no callback fires. Now take the same state and setProducts with a two-item list. The index 3 is not below 2, so it becomes 0. The first cell is highlighted, and the listener receives position 0 with the first new product. With a six-item list instead, index 3 survives, and the listener receives position 3 with whatever product now sits there.

Several comments become false and need mending. The header has to mention the listener, getSelectedProduct and setProducts. The field comment has to describe the new invariant instead of saying the value is unchecked. The comment on the click handler should say that a tap on the highlighted cell leaves the selection and the listener untouched. No new imports are needed, because List and JfDhProductDetail are already imported and the interface is nested.

A test should pin down several behaviours. An out-of-range setSelectedPosition leaves getSelectedPosition unchanged and fires no callback. Selecting the current position fires no callback. A valid new position fires exactly once, with the matching product. setProducts with a shorter list resets to 0 and reports the first product. setProducts with a longer list keeps the index. setProducts with an empty list reports nothing, and getSelectedProduct then returns null. A rendering check could confirm that the highlighted cell after a shrink is the first one.

@@ -2,9 +2,11 @@
  * Shows a selectable grid of JfDhProductDetail products. Each cell gives the name, the price in
  * the app's currency with a currency-specific prefix, an RMB equivalent and the points needed to
  * exchange it. selectedPosition starts at 0, so the first cell is highlighted until another is
- * tapped. A tap on a cell's frame calls setSelectedPosition, which stores the index and calls
- * notifyDataSetChanged so every visible cell rebinds and restyles. getSelectedPosition lets the
- * caller read the current choice back.
+ * tapped. A tap on a cell's frame calls setSelectedPosition, which stores the index, calls
+ * notifyDataSetChanged so every visible cell rebinds and restyles, and reports the new choice to
+ * the registered OnProductSelectedListener. getSelectedPosition and getSelectedProduct let the
+ * caller read the current choice back, and setProducts swaps in a new list while keeping the
+ * selection on a real product.
  */
 package com.jalvatro.yipaiplay.ui.utils;
 
@@ -29,10 +31,12 @@
     private LayoutInflater inflater;
     private List<JfDhProductDetail> products;
     /**
-     * Not checked against the list size; a value that matches no position leaves every cell
-     * unhighlighted.
+     * Always a valid index into products while the list is non-empty: setSelectedPosition ignores
+     * positions outside the list and setProducts falls back to 0 when the old index no longer
+     * fits. With a null or empty list it is 0 and getSelectedProduct returns null.
      */
     private int selectedPosition = 0;
+    private OnProductSelectedListener selectedListener;
 
     public ProductPriceAdapter(Context context, List<JfDhProductDetail> products) {
         this.products = products;
@@ -44,9 +48,31 @@
         return selectedPosition;
     }
 
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Moves the highlight to selectedPosition and reports it. A position outside the list is
+     * ignored and the current choice stays; choosing the position already selected changes nothing.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return;
+        }
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        JfDhProductDetail product = getSelectedProduct();
+        if (selectedListener != null && product != null) {
+            selectedListener.onProductSelected(selectedPosition, product);
+        }
     }
 
     @Override
@@ -62,6 +88,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the highlighted product, or null when the list is null or empty.
+     */
+    public JfDhProductDetail getSelectedProduct() {
+        return selectedPosition >= 0 && selectedPosition < getCount() ? products.get(selectedPosition) : null;
+    }
+
+    /**
+     * Replaces the shown products. The selection keeps its index when that index still exists in
+     * the new list and falls back to 0 otherwise. The listener hears about the product now
+     * selected, because the same index may hold a different product after the swap.
+     */
+    public void setProducts(List<JfDhProductDetail> products) {
+        this.products = products;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -141,7 +188,8 @@
             holder.rmbView.setTextColor(context.getResources().getColor(R.color.gray_1));
         }
 
-        // Captures this bind's position and is replaced each time the cell is rebound.
+        // Captures this bind's position and is replaced each time the cell is rebound. A tap on the
+        // cell that is already highlighted leaves the selection and the listener untouched.
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,4 +207,11 @@
         TextView jifView;
         RelativeLayout containerLayout;
     }
+
+    /**
+     * Told when the highlighted product changes, either from a tap or from setProducts.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(int position, JfDhProductDetail product);
+    }
 }
